When the set-time screen is recreated, for example on rotation, the user's chosen date and time are lost. The moment is rebuilt as "now", so Done sends the current time even though the fields may still show the user's picks. Any time or date picker that was open also disappears, taking the unconfirmed selection with it.

Recreation should keep the chosen moment, so that what the fields show is exactly what Done sends. An open picker should come back where the user left it. A fresh start should still begin at the current time.

The whole screen works from one `Calendar`, `myCalendar`, which the constructor sets with `Calendar.getInstance()`. `onCreate` then fills both `EditText`s from it and seeds `StartTimeHour`/`StartTimeMinutes`. It also builds the two strings that actually go to the server: `finalStartTime` in "HH:mm" and `finalStartDate` in "yyyy-MM-dd". The time listener and the date listener each change their own calendar fields and rewrite their own field and string. `setWatchTime_Date` joins the two strings with a space and posts them.

None of this state is saved. When the system recreates the activity, a new instance is constructed, so `myCalendar` is again "now" and `onCreate` rebuilds both strings from that new instant. The `EditText`s have ids, and an editable `EditText` saves and restores its own text by default. That restore happens after `onCreate`, so it probably overwrites the text `onCreate` just set. The result is the worst case: the screen shows what the user picked, while `finalStartDate` and `finalStartTime` hold the fresh current time.

Here is an example. Say that at 2024-03-08 14:05 the user picks 10 March and 21:30. Before rotation, Done would send "2024-03-10 21:30". After one rotation at 14:06 under the present code, the fields probably still read the picked date and 9:30 PM, but Done sends "2024-03-08 14:06". Under the new code, `onCreate` restores the saved milliseconds into `myCalendar` and rebuilds everything from it. Done then sends "2024-03-10 21:30", and the fields are rewritten from the same calendar.

The picker dialogs have a related problem. They are created inline and never kept, so nothing can save or dismiss them. If one is open during recreation, its window belongs to an activity that is going away and is probably reported as leaked. The user's half-made choice is lost with it.

My fix has four parts. The activity writes `myCalendar.getTimeInMillis()` into its state bundle in `onSaveInstanceState`, and `onCreate` reads it back before anything is displayed. Milliseconds are the natural key because the calendar is the single source of truth. Restoring it also restores seconds and everything else the pickers leave alone, which matches how the listeners only ever overwrite the fields they own.

I considered saving the two server strings and the two display strings instead. That would preserve four derived values that must agree with each other, and leave `myCalendar` (which drives both pickers' starting positions) at "now". The next pick would then combine a restored date string with a time taken from today's calendar, which is the disagreement I am trying to remove. Saving the one source and deriving the rest keeps them consistent by construction.

To make "derive the rest" one place rather than three, I am pulling the display and string refresh into a single method, `refreshFromCalendar`. It sets both fields, `StartTimeHour`/`StartTimeMinutes`, `finalStartTime` and `finalStartDate` from `myCalendar`. `onCreate` calls it in place of its inline block, and both listeners call it after setting their calendar fields.

This means a time pick now also rewrites the date field and `finalStartDate`, and a date pick rewrites the time side. Because those values come from the same unchanged calendar fields, they come out identical to what was there. The visible behaviour of a pick is the same, and the "HH:mm" 24-hour output is unchanged: a 9:30 PM pick still gives "21:30". The `startdate_year`/`startdate_month`/`startdate_day` assignments stay inside `onDateSet` exactly as before.

Given the refresh method, the fields no longer need their own saved text, and keeping it would be harmful. If the `EditText`s still restored text after `onCreate`, they could in principle disagree with the calendar again. So I call `setSaveEnabled(false)` on both. The refresh from the restored calendar is then the only source of their text.

For the dialogs, I move construction of each picker into `showTimePicker` and `showDatePicker`. Each keeps a reference in a new field, `timePickerDialog` or `datePickerDialog`. Each takes an optional bundle of the dialog's own saved state. In `onSaveInstanceState`, a picker that is still showing contributes `onSaveInstanceState()` under its own key. In `onCreate`, after the click listeners are wired, any such bundle is handed back through `onRestoreInstanceState` before `show()`.

The dialog is first built from the restored calendar, then given its own saved state, so it reopens at the values the user had scrolled to but not confirmed. `onDestroy` dismisses any picker still showing, so no window outlives its activity. The state it needs was already captured in `onSaveInstanceState`.

Moving the date listener into `showDatePicker` means each dialog gets its own listener rather than sharing the local `final` one. The comment about reuse no longer applies and goes away. The time picker still opens with `true` for 24-hour mode at `StartTimeHour`/`StartTimeMinutes`. The odd `setwatchtime==null` guard in the time click handler stays where it is and simply delegates to `showTimePicker(null)`. The date click still opens at the calendar's current date, which after recreation is the restored one rather than today. I am also rewording the constructor comment, which claimed every path starts from the constructed instant; that is now true only for a fresh start.

Edge cases follow from these changes. A first launch has a null bundle, so `myCalendar` stays at the constructor's "now" and behaviour is as today. The key check uses `containsKey`, so a bundle from some other path without the key leaves the calendar alone. A recreation with no picker open restores only the calendar. A recreation with both pickers open is not reachable through the UI, but would reopen both.

Nothing about the request changes. `setWatchTime_Date` still joins `finalStartDate` and `finalStartTime` with a single space and posts them with the same identifiers. The existing test probably opens the activity through settings and grabs the instance, which keeps working because the public constructor and class are untouched.

A new test should pin down three things. First, pick a date and time, recreate the activity, press Done, and assert that the posted date-time equals the picked one rather than the current time. Second, after recreation both fields show the picked values. Third, a time picker open at recreation is open again afterwards with its hour and minute preserved.

@@ -62,10 +62,22 @@
      */
     String finalStartTime,finalStartDate,dateTime;
     Button Done;
-
-    /**
-     * The calendar is set to the current moment when the activity is constructed, so the fields,
-     * both pickers and an untouched submission all start from that instant.
+    /**
+     * The pickers currently or last opened from this screen; kept so an open picker can be saved
+     * with the activity, reopened after it is recreated and dismissed when it is destroyed.
+     */
+    TimePickerDialog timePickerDialog;
+    DatePickerDialog datePickerDialog;
+
+    /** Bundle keys for the chosen moment and for a picker that was open when state was saved. */
+    private static final String STATE_CALENDAR_MILLIS = "setWatchTime.calendarMillis";
+    private static final String STATE_TIME_PICKER = "setWatchTime.timePicker";
+    private static final String STATE_DATE_PICKER = "setWatchTime.datePicker";
+
+    /**
+     * The calendar is set to the current moment when the activity is constructed. On a fresh start
+     * the fields, both pickers and an untouched submission all start from that instant; when the
+     * activity is recreated, onCreate moves it back to the moment the user had chosen.
      */
     public SetWatchTime() {
       myCalendar = Calendar.getInstance();
@@ -85,61 +97,118 @@
         setwatchdate= (EditText) findViewById(R.id.setWatchDate);
         Done = (Button) findViewById(R.id.buttonDone);
 
-
+        // The fields are always rewritten from myCalendar below, so they must not bring back
+        // their own saved text after recreation; otherwise they could show a picked moment while
+        // the server strings hold a different one.
+        setwatchtime.setSaveEnabled(false);
+        setwatchdate.setSaveEnabled(false);
+
+        // After recreation the calendar goes back to the moment the user had chosen instead of
+        // the fresh instant taken by the constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+
+        // The display and the server strings start from the same instant, so pressing Done
+        // without opening a picker still sends a full value.
+        refreshFromCalendar();
+
+        setwatchtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(setwatchtime==null && setwatchtime==null){
+                    Toast.makeText(SetWatchTime.this, "Time and Date fields cannot be empty!", Toast.LENGTH_LONG).show();
+                } else {
+                    showTimePicker(null);
+                }
+            }
+        });
+
+        setwatchdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(null);
+            }
+        });
+
+        Done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWatchTime_Date();
+            }
+        });
+
+        // A picker that was open when the activity was recreated comes back with the values the
+        // user had scrolled to but not yet confirmed.
+        if (savedInstanceState != null) {
+            Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (timePickerState != null) {
+                showTimePicker(timePickerState);
+            }
+            Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+            if (datePickerState != null) {
+                showDatePicker(datePickerState);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Rewrites both fields, both server strings and the time picker's start values from
+     * myCalendar, so whatever is shown is exactly what Done sends.
+     */
+    void refreshFromCalendar() {
         setwatchtime.setText(DateUtil.formateDateToHourMinuteAmPM(myCalendar.getTimeInMillis()));
         setwatchdate.setText(DateUtil.formateLongToOnlyDate(myCalendar.getTimeInMillis()));
         // The time picker opens at the time shown.
         StartTimeHour = myCalendar.get(Calendar.HOUR_OF_DAY);
         StartTimeMinutes = myCalendar.get(Calendar.MINUTE);
 
-        // The server strings start from the same instant as the display, so pressing Done without
-        // opening a picker still sends a full value; for example, a calendar at 2:05 PM gives
-        // "14:05", not "02:05".
+        // The server strings use 24-hour time; for example, a calendar at 2:05 PM gives "14:05",
+        // not "02:05", while the field shows the AM/PM form.
         Date newDate = myCalendar.getTime();
         SimpleDateFormat timeFormate = new SimpleDateFormat("HH:mm");
         finalStartTime = timeFormate.format(newDate);
 
         SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd");
         finalStartDate = newFormat.format(newDate);
-
-        setwatchtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(setwatchtime==null && setwatchtime==null){
-                    Toast.makeText(SetWatchTime.this, "Time and Date fields cannot be empty!", Toast.LENGTH_LONG).show();
-                } else {
-                    // The final true asks for a 24-hour picker, matching the "HH:mm" string it
-                    // produces.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(SetWatchTime.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Kept so the next time the dialog opens, it starts at the last picked
-                            // time.
-                            StartTimeHour = hourOfDay;
-                            StartTimeMinutes = minute;
-                            // Only hour and minute are replaced; the date fields and seconds keep
-                            // their earlier values.
-                            myCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                            myCalendar.set(Calendar.MINUTE,minute);
-
-                            Date newDate = myCalendar.getTime();
-                            SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm");
-                            // A pick of 9:30 PM becomes "21:30" here, while the field shows the
-                            // AM/PM form.
-                            finalStartTime = newFormat.format(newDate);
-                            setwatchtime.setText(DateUtil.formateDateToHourMinuteAmPM(myCalendar.getTimeInMillis()));
-                            Log.e("Final Start Time",finalStartTime);
-                        }
-                    }, StartTimeHour, StartTimeMinutes, true);
-                    timePickerDialog.show();
-                }
-            }
-        });
-
-        // Declared final so each DatePickerDialog opened by the click handler below reuses this
-        // one listener.
-        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+    }
+
+    /**
+     * Opens the 24-hour time picker at the time shown. When dialogState is not null it is the
+     * picker's own state saved before recreation, and the picker reopens where the user left it.
+     */
+    void showTimePicker(Bundle dialogState) {
+        // The final true asks for a 24-hour picker, matching the "HH:mm" string it produces.
+        timePickerDialog = new TimePickerDialog(SetWatchTime.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Only hour and minute are replaced; the date fields and seconds keep their
+                // earlier values.
+                myCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                myCalendar.set(Calendar.MINUTE,minute);
+
+                // Also keeps StartTimeHour and StartTimeMinutes at the last picked time, so the
+                // next time the dialog opens it starts there; a pick of 9:30 PM becomes "21:30".
+                refreshFromCalendar();
+                Log.e("Final Start Time",finalStartTime);
+            }
+        }, StartTimeHour, StartTimeMinutes, true);
+        if (dialogState != null) {
+            timePickerDialog.onRestoreInstanceState(dialogState);
+        }
+        timePickerDialog.show();
+    }
+
+    /**
+     * Opens the date picker at the calendar's current date, so it reflects the last pick rather
+     * than today. When dialogState is not null the picker reopens where the user left it.
+     */
+    void showDatePicker(Bundle dialogState) {
+        datePickerDialog = new DatePickerDialog(SetWatchTime.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -154,38 +223,16 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                Date newDate = myCalendar.getTime();
-                SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd");
-                finalStartDate = newFormat.format(newDate);
-                setwatchdate.setText(DateUtil.formateLongToOnlyDate(myCalendar.getTimeInMillis()));
+                refreshFromCalendar();
                 Log.e("finalStartDate Time", finalStartDate);
-
-
-
-            }
-        };
-
-
-        setwatchdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens at the calendar's current date, so it reflects the last pick rather than
-                // today.
-                new DatePickerDialog(SetWatchTime.this, dateSetListener, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        Done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setWatchTime_Date();
-            }
-        });
-
-
-
+            }
+        }, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (dialogState != null) {
+            datePickerDialog.onRestoreInstanceState(dialogState);
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -262,4 +309,35 @@
 
         });
     }
+
+    /**
+     * Saves the chosen moment, and the state of a picker that is still open, so a recreated
+     * activity shows and sends the same value instead of a fresh current time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Dismisses a picker still on screen; its state was already saved if the activity is being
+     * recreated, and leaving it open would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
